The class can say how busy the processor is as a whole, but not what it is busy with. It reads separate counters for user, nice, system, idle, I/O wait and interrupt time, yet uses only the idle one by itself, so time spent waiting for storage looks the same as time spent computing. Callers should be able to ask for the percentage of each state over one sampling window, plus a busy figure that leaves I/O wait out. They need a clear answer when no measurement is possible. The existing rates and totals must stay as they are.

getTotalCpuTime reads the first line of /proc/stat, stores seven counters in sStatus and returns their sum. getTotalCpuRate then derives used time as that total minus sStatus.idletime. The other six counters only ever contribute to the sum. The detail that would explain a high rate is already parsed, but a caller cannot get it as a share of anything.

The practical consequence is that iowaittime lands in the used part, because it is in the total and is not idletime. Say the total grows by 100 jiffies in a window, with user up 8, system up 2, iowait up 20 and idle up 70. Used time grows by 30, so the rate comes out as 30.0. A window with user up 30 and idle up 70 also gives 30.0, although the first is mostly waiting and the second is all computing.

I want a method that reports the split. For the first window it should give user 8, system 2, iowait 20 and idle 70, with a busy figure of 10. For the second it should give user 30, idle 70 and a busy figure of 30. I am calling it getTotalCpuUsage, and it returns a small CpuUsage object with one float per state.

One alternative is to change getTotalCpuRate so that it leaves iowait out. That would alter a number existing callers may already compare against a threshold, and it still would not say where the time goes. I prefer to leave that rate alone and put the other reading in getBusyRate on the new object, with a comment that says how the two differ.

Another alternative is a separate getter per state. Each would have to wait for its own window, so asking for four states would block four times and return shares from four different moments that need not add up to 100. A single object from a single pair of reads avoids both problems.

The new method could call getTotalCpuTime twice and copy the fields out of sStatus in between. But that object is static and is overwritten on each call, so another thread measuring at the same time could replace the counters between the read and the copy. It is safer for getTotalCpuUsage to fill two Status objects of its own that nothing else touches.

That requires the reading code to accept its destination. I move the body of getTotalCpuTime into a private readStatus that fills whichever Status it is given and reports whether the file could be read. getTotalCpuTime becomes a thin call that passes sStatus, returns 0 on failure and otherwise returns the sum. Its results hold: sStatus is still left untouched when the read fails, and the same columns go into the same fields in the same order.

Shares need a difference per counter, and I put that in Status as a since method. A plain subtraction is not quite enough, because Linux does not promise that iowait only ever rises. If iowait goes from 500 to 497 while user gains 30 and idle gains 70, plain differences sum to 97 and give an iowait share of about -3.1, with user at about 30.9. Treating a counter that falls as zero time makes the sum 100, so the result is user 30, idle 70 and iowait 0.

The divisor matters here too. CpuUsage divides by the sum of those floored differences and not by the difference of the two totals, so the shares always add up to 100 apart from float rounding. In the rare window where a counter falls, the split can therefore differ slightly from what getTotalCpuRate would give for the same samples. I accept that, since a negative percentage is worse.

Then there is the case with nothing to report. The comment beside the failed read already says that apps may not read /proc/stat from Android 8, so this is an ordinary outcome on newer devices and not a freak one. If I filled the object with zeros, it would look like a real measurement that does not add up, and dividing zero by zero would fill it with NaN. I return null and say so in the method comment, so a caller can show that no figure is available.

The same answer fits a window in which no counter moves. An interrupt during the wait ends the sleep early, the second read may then match the first, and every difference is 0. I handle the interruption the way getTotalCpuRate does, by printing the trace and carrying on, and let the zero total lead to null. If some jiffies did pass before the interrupt, the shares are still correct for the shorter window.

The window length deserves a name now. Both rate methods sleep for a literal 360, and a third copy would make it easy for the split and the overall rate to drift apart. One private constant keeps all three on the same window with the same value. I leave the differing catch blocks alone, since the process rate swallows the exception silently and the total rate prints it, and nothing here calls for changing either.

I keep hardware and soft interrupts together as one irq share. They are usually small, and the question a caller has is whether interrupts matter at all. The fields are final, so a result cannot change after it is handed over, and the constructor takes a Status, which keeps the arithmetic next to the fields it fills. The service that asks for the media server's process rate goes on using getProcessCpuRate with an unchanged signature and wait.

A test in the same package can pin the arithmetic without touching /proc/stat, because Status and the CpuUsage constructor are reachable from there. It should check that the first example gives 8, 2, 20, 70 and a busy rate of 10, that a falling iowait gives 0 while the shares still sum to 100 within a small tolerance, and that irqtime and softirqtime are added together. On a Linux machine it can also check that getTotalCpuUsage leaves the fields of sStatus as they were, which guards the separation from the shared counters.

@@ -2,8 +2,9 @@
  * Measures CPU usage on Linux by sampling the jiffy counters in /proc/stat and /proc/<pid>/stat
  * twice, 360 ms apart, and dividing the change in busy time by the change in total time.
  * getTotalCpuTime also stores the latest per-state counters in the shared sStatus, which
- * getTotalCpuRate reads for idle time right after each sample. getMediaServerPid finds a process
- * id by scanning ps output.
+ * getTotalCpuRate reads for idle time right after each sample. getTotalCpuUsage splits one such
+ * window into the share of each state and keeps its samples apart from sStatus.
+ * getMediaServerPid finds a process id by scanning ps output.
  */
 package com.valrovex.base.util;
 
@@ -15,12 +16,14 @@
 
 public class CPUUtil {
 	private static final String TAG = "CPUUtil";
+	// Wait between the two samples of every measurement.
+	private static final long SAMPLE_INTERVAL_MS = 360;
 
 	public static float getProcessCpuRate(int pid) {
 		long totalCpuTime1 = getTotalCpuTime();
 		long processCpuTime1 = getProcessCpuTime(pid);
 		try {
-			Thread.sleep(360);
+			Thread.sleep(SAMPLE_INTERVAL_MS);
 		} catch (Exception e) {
 		}
 		
@@ -100,7 +103,7 @@
 		// to 230, so 30.0.
 		long totalUsedCpuTime1 = totalCpuTime1 - sStatus.idletime;
 		try {
-			Thread.sleep(360);
+			Thread.sleep(SAMPLE_INTERVAL_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +115,45 @@
 		return cpuRate;
 	}
 
+	/**
+	 * Splits the CPU time of one sampling window into the share of each state, in percent. Blocks
+	 * for the window like getTotalCpuRate. Returns null if /proc/stat cannot be read or no counter
+	 * rose during the window, because there are no shares to report then.
+	 */
+	public static CpuUsage getTotalCpuUsage() {
+		// Separate objects, so that a getTotalCpuTime call during the wait cannot change them.
+		Status first = new Status();
+		Status second = new Status();
+		if (!readStatus(first)) {
+			return null;
+		}
+		try {
+			Thread.sleep(SAMPLE_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!readStatus(second)) {
+			return null;
+		}
+		Status spent = second.since(first);
+		if (spent.getTotalTime() == 0) {
+			return null;
+		}
+		return new CpuUsage(spent);
+	}
+
 	public static long getTotalCpuTime() {
+		// Without a reading there is no CPU time to count.
+		if (!readStatus(sStatus)) {
+			return 0;
+		}
+		return sStatus.getTotalTime();
+	}
+
+	/**
+	 * Fills status from the first line of /proc/stat. Returns false if the file cannot be read.
+	 */
+	private static boolean readStatus(Status status) {
 
 		String[] cpuInfos = null;
 		BufferedReader reader = null;
@@ -125,22 +166,52 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		// /proc/stat could not be read (apps may not read it from Android 8): no CPU time to count.
+		// /proc/stat could not be read (apps may not read it from Android 8): status stays as it was.
 		if (cpuInfos == null) {
-			return 0;
+			return false;
 		}
 		// The first line reads "cpu" followed by two spaces, so splitting on one space leaves an
 		// empty string at index 1 and the counters start at index 2.
-		sStatus.usertime = Long.parseLong(cpuInfos[2]);
-		sStatus.nicetime = Long.parseLong(cpuInfos[3]);
-		sStatus.systemtime = Long.parseLong(cpuInfos[4]);
-		sStatus.idletime = Long.parseLong(cpuInfos[5]);
-		sStatus.iowaittime = Long.parseLong(cpuInfos[6]);
-		sStatus.irqtime = Long.parseLong(cpuInfos[7]);
-		sStatus.softirqtime = Long.parseLong(cpuInfos[8]);
-		return sStatus.getTotalTime();
+		status.usertime = Long.parseLong(cpuInfos[2]);
+		status.nicetime = Long.parseLong(cpuInfos[3]);
+		status.systemtime = Long.parseLong(cpuInfos[4]);
+		status.idletime = Long.parseLong(cpuInfos[5]);
+		status.iowaittime = Long.parseLong(cpuInfos[6]);
+		status.irqtime = Long.parseLong(cpuInfos[7]);
+		status.softirqtime = Long.parseLong(cpuInfos[8]);
+		return true;
 	}
 	
+	/**
+	 * Shares of one sampling window in percent. They add up to 100 apart from float rounding.
+	 */
+	public static class CpuUsage {
+		public final float user;
+		public final float nice;
+		public final float system;
+		public final float idle;
+		public final float iowait;
+		// Hardware and soft interrupts together.
+		public final float irq;
+
+		CpuUsage(Status spent) {
+			long total = spent.getTotalTime();
+			user = 100 * (float) spent.usertime / total;
+			nice = 100 * (float) spent.nicetime / total;
+			system = 100 * (float) spent.systemtime / total;
+			idle = 100 * (float) spent.idletime / total;
+			iowait = 100 * (float) spent.iowaittime / total;
+			irq = 100 * (float) (spent.irqtime + spent.softirqtime) / total;
+		}
+
+		/**
+		 * Leaves out both idle and I/O wait, whereas getTotalCpuRate counts I/O wait as used.
+		 */
+		public float getBusyRate() {
+			return user + nice + system + irq;
+		}
+	}
+
 	static class Status{
 		public long usertime;
 		public long nicetime;
@@ -150,6 +221,20 @@
 		public long irqtime;
 		public long softirqtime;
 		
+		// Time spent in each state since the earlier sample. Linux may lower a counter such as
+		// iowait between two reads; that counts as no time, not as negative time.
+		public Status since(Status earlier){
+			Status spent = new Status();
+			spent.usertime = Math.max(0, usertime - earlier.usertime);
+			spent.nicetime = Math.max(0, nicetime - earlier.nicetime);
+			spent.systemtime = Math.max(0, systemtime - earlier.systemtime);
+			spent.idletime = Math.max(0, idletime - earlier.idletime);
+			spent.iowaittime = Math.max(0, iowaittime - earlier.iowaittime);
+			spent.irqtime = Math.max(0, irqtime - earlier.irqtime);
+			spent.softirqtime = Math.max(0, softirqtime - earlier.softirqtime);
+			return spent;
+		}
+		
 		public long getTotalTime(){
 			return (usertime+nicetime+systemtime+idletime+iowaittime+irqtime+softirqtime);
 		}
